When a calendar function supplies a start date but no end date, the end is set to the current time. For any start that is not "now", the event ends before it begins or runs for the wrong length. Callers should be able to give a length in seconds instead of an end date.

Today the end of the prefilled event comes only from `end_date`. When that key is absent, `endDateMillis` falls back to `DateTime.now().getMillis()`, whatever the start was. That only makes sense when the start is also missing. Take a start of 1700000000 with no end. The start becomes 1700000000000 ms, and the end becomes whatever the clock reads when the function runs. For a future start, the calendar app receives an end earlier than the begin time. For a past start, it receives an event stretching up to today. A function author who only knows "a one-hour meeting at this time" has no way to say so.

I want an optional `duration` parameter in seconds. It is used only when `end_date` is absent, and the end is measured from the already computed `startDateMillis`. I am not changing the fallback itself, for example to a fixed hour. That would silently alter the event that existing function definitions produce today. An opt-in key keeps every current payload behaving exactly as it does now. It goes through `CouchTyper.toLong` like the other numeric keys, so it is read the same way `start_date` and `end_date` are.

Precedence matters. An explicit `end_date` always wins, so payloads that send both keep their current result. Only a positive duration counts. Zero, negative or unparseable values fall through to the existing current-time fallback, so a bad value gets the same end as an absent duration. When `start_date` is missing but `duration` is present, the start is "now" and the end is now plus the duration. That is a sensible event where today it would be nearly zero-length. The comment on the fallback branch needs rewording, because it now applies when there is neither an end nor a usable duration.

Tests should cover these cases. Start 1700000000 and duration 3600 with no end should produce an end extra of 1700003600000. Start 1700000000, end 1700007200 and duration 3600 should still produce 1700007200000. A duration of 0 or -5 should behave as if the key were absent. Nothing else in the intent changes: title, description, location, availability and the all-day flag stay as they are.

@@ -27,6 +27,7 @@
     private static final String descriptionKey = "notes";
     private static final String locationKey = "location";
     private static final String urlKey = "url";
+    private static final String durationSecondsKey = "duration";
 
     protected static final String TAG = AddToCalendarFunction.class.getSimpleName();
 
@@ -54,12 +55,17 @@
         }
 
         Long endDateSeconds = CouchTyper.toLong(eventData.get(endSecondsKey));
+        Long durationSeconds = CouchTyper.toLong(eventData.get(durationSecondsKey));
         long endDateMillis;
         if (endDateSeconds != null) {
             endDateMillis = TimeUnit.SECONDS.toMillis(endDateSeconds);
+        } else if (durationSeconds != null && durationSeconds > 0) {
+            // Without an explicit end, a positive duration is measured from the start. For example,
+            // a start of 1700000000 and a duration of 3600 end at 1700003600000 ms.
+            endDateMillis = startDateMillis + TimeUnit.SECONDS.toMillis(durationSeconds);
         } else {
-            // With both dates missing, start and end are both taken from the current time, which
-            // gives an event of almost zero length.
+            // With no end and no usable duration, the end is taken from the current time. When the
+            // start is missing too, this gives an event of almost zero length.
             endDateMillis = DateTime.now().getMillis();
         }
 
